Starting a quiz from the verb-set dialog always hands the quiz every verb that passes the current selection and filter. With broad topic choices that can be a very long list, and there is no way to ask for a shorter round. A caller building the dialog should be able to cap how many verbs the started quiz receives. When the selection is larger than the cap, a random subset of that size should be used, so repeated rounds vary. Existing callers that set no cap must keep getting the full filtered list, in the same order as today.

When the start button is tapped, onClick dismisses the dialog and asks UiHelper.filterVerbsByFlag for the verbs matching the current state, source and filter. It then switches on mode.mode. Codes 18, 21 and 20 and the default branch each cast the payload to their quiz type, store a fresh ArrayList copied from selected, and start that quiz. Code 19 ignores selected and runs a FilterRunnable. Nothing between filtering and copying controls the size of the list. A quiz always gets the full filtered set in the order the filter returns it, so a round covers the whole selection or the player has to narrow the chips by hand.

What is missing is a per-listener option for the maximum number of verbs. The listener is where this belongs, because it is the only place where the filtered list turns into quiz input. The dialog that creates the listener is the natural place to pass a size. I plan to add a public final int maxVerbs next to the other final fields. A value of 0 or less means no cap. The existing five-argument constructor stays and delegates with 0. UiHelper creates the listener with exactly those five arguments, so that call keeps compiling and keeps its current behaviour. A new six-argument constructor accepts the cap and assigns all fields, including maxVerbs.

For the cap itself, the code suggests two approaches. I could apply it inside each case, by replacing every new ArrayList<>(selected) with a call to a helper. That would touch four branches and leave more room for one to drift from the others. The better approach is to cap once, right where selected is computed, by wrapping the filter call in a private helper. Every branch then copies from the already capped list without any change, and the existing comment that each quiz gets its own copy stays true. Case 19 never reads selected, so the cap has no effect there. When the selection fits, the helper returns its argument as is, so no shuffling happens in that case.

The helper returns the list unchanged when maxVerbs is 0 or less, or when the list already has maxVerbs entries or fewer. Otherwise it copies the list, shuffles the copy with Collections.shuffle, and returns a new ArrayList built from the first maxVerbs entries of the shuffled copy. I make a new list rather than returning a subList view. Each branch copies it again anyway, and a view would tie the result to the shuffled buffer for no benefit. The filter's own result is never shuffled in place, so whatever filterVerbsByFlag returns is not modified. This needs java.util.Collections as a new import beside the ArrayList and List imports.

Under the current lines, say 40 verbs pass the filter and mode.mode is 18. The ConjQuiz's allItems gets all 40 verbs in filter order. With the new lines and a listener built with maxVerbs 10, allItems gets 10 verbs drawn at random from those 40, and a second tap can draw a different 10. With the same 40 verbs and a listener from the five-argument constructor, maxVerbs is 0 and allItems gets all 40 in filter order, exactly as before. If only 6 verbs pass the filter and the cap is 10, all 6 are passed through in their original order. A cap that does not bind never reorders anything.

Some edge cases. An empty selection stays empty whatever the cap is, because 0 is never more than a positive maxVerbs. A negative cap is treated like 0, not as an error, which keeps the option forgiving for callers that compute it. A cap of exactly the selection size returns the list untouched, since the comparison is less than or equal. The shuffle is only reached when the list is strictly larger than the cap, so it always has something to discard.

The header comment says TopicSummaryUpdater uses the same filter call for the count it shows. With a cap, that count can be larger than the number of verbs the quiz actually receives. I update the header so it describes the optional cap and notes that the displayed count is taken before the cap is applied. I also extend the comment at the filter call to say the cap is applied after filtering, so it draws from the current chip state.

A test should confirm that the five-argument constructor produces the full filtered list in its original order for each quiz code. It should check that a cap smaller than the selection yields exactly that many verbs, all taken from the filtered list and with no duplicates. A cap equal to or larger than the selection should leave the list and its order unchanged. A cap of 0 or a negative value should behave like no cap at all. The list returned by the filter should never be reordered.

Beyond the field, the constructor overload, the helper, the import and the comments, nothing else needs to change. The switch, the casts, the start methods and the dismiss call stay exactly as they are.

@@ -2,6 +2,8 @@
  * Start button of the verb-set dialog. It dismisses the dialog, collects the verbs that pass the
  * current selection and filter, and hands a copy to the quiz object carried in the ClickAction
  * before starting that quiz. TopicSummaryUpdater uses the same filter call for the count it shows.
+ * An optional maxVerbs cap limits the handed-over list to a random subset of that size; the count
+ * shown elsewhere is taken before the cap is applied.
  */
 package app.quiz;
 
@@ -19,6 +21,7 @@
 import com.evdarex.verbblitz.SnapQuiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuizStartListener implements View.OnClickListener {
@@ -27,20 +30,28 @@
     public final VerbSetSelection state;
     public final VerbRepository verbSource;
     public final List<String> filter;
+    public final int maxVerbs;
 
     public QuizStartListener(Dialog dialog, ClickAction mode, VerbSetSelection state, VerbRepository verbSource, List<String> filter) {
+        this(dialog, mode, state, verbSource, filter, 0);
+    }
+
+    // maxVerbs caps how many verbs the started quiz receives; 0 or less keeps the whole selection.
+    public QuizStartListener(Dialog dialog, ClickAction mode, VerbSetSelection state, VerbRepository verbSource, List<String> filter, int maxVerbs) {
         this.dialog = dialog;
         this.mode = mode;
         this.state = state;
         this.verbSource = verbSource;
         this.filter = filter;
+        this.maxVerbs = maxVerbs;
     }
 
     @Override
     public final void onClick(View v) {
         this.dialog.dismiss();
-        // Filtered at tap time, so the latest chip toggles are included.
-        ArrayList<VerbTable2> selected = UiHelper.filterVerbsByFlag(this.state, this.verbSource, this.filter);
+        // Filtered at tap time, so the latest chip toggles are included; the optional cap is
+        // applied afterwards so it draws from the current selection.
+        ArrayList<VerbTable2> selected = limitToMax(UiHelper.filterVerbsByFlag(this.state, this.verbSource, this.filter));
         ClickAction mode = this.mode;
         // the action code picks the quiz to start; any other code starts SnapQuiz
         switch (mode.mode) {
@@ -73,4 +84,15 @@
             }
         }
     }
+
+    // Returns verbs unchanged when no cap is set or the selection already fits; otherwise a random
+    // subset of maxVerbs verbs. The list passed in is never reordered.
+    private ArrayList<VerbTable2> limitToMax(ArrayList<VerbTable2> verbs) {
+        if (this.maxVerbs <= 0 || verbs.size() <= this.maxVerbs) {
+            return verbs;
+        }
+        ArrayList<VerbTable2> shuffled = new ArrayList<>(verbs);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, this.maxVerbs));
+    }
 }
